Several methods of `CatalogWriter2` have parameter names that contradict their types. In `writeRange`, `writeTypeName`, `writeSequenceInfo`, `writeExtendedInfo` and `writeComment`, single values are called `values` and `sizes`, the names `writeCheck` uses for arrays, and `writeComment` takes an int called `name`. In `writeHash` and `writeLanguage`, `isParameter` and `cacheable` read as booleans but are not. With no method bodies to consult, an implementer can easily be misled. These parameters should read truthfully, and each of these methods should state what must be passed in which order. Method names, parameter types and parameter order must stay the same, so existing implementations and calls keep compiling.

The interface has no bodies, so a parameter name is the main thing telling an implementer what arrives in a given position. In the methods I am looking at, that information is wrong. `writeCheck` takes `int[] sizes, String[] values`, and `writeTypeInfo` uses the same two names for the same two array types. `writeTypeName`, however, declares `int values, String sizes`: both are single values, and the name that goes with numbers sits on the string while the name that goes with strings sits on the int. `writeRange` has `String values, int sizes`, and `writeSequenceInfo` and `writeExtendedInfo` have `String values, long sizes`. `writeComment` goes further, with an int called `name` followed by two strings called `values` and `sizes`.

`writeHash` and `writeLanguage` have a different form of the same fault. Names such as `isArray` in `writeDefault` belong to booleans, so `isParameter` promises a yes or no. In `writeHash` it is a long, followed by a byte array called `cacheable`; in `writeLanguage` both names sit on plain strings. There is no logic here to correct, so the defect lies in the declared contract itself, and the sensible repair is to make that contract true.

Two examples show the effect. For a call `writeTypeName("money", 8, "numeric")`, an implementation that follows the present names receives 8 as `values` and "numeric" as `sizes`, and anyone reading that body would take them the wrong way round. Under the new declaration the same call gives `number` as 8 and `text` as "numeric". For `writeHash("app", "orders", 3, 42L, bytes)`, the 42 arrives today as `isParameter`, which says nothing useful about a long; afterwards it arrives as `number`, and the bytes arrive as `data`. The values and their positions are identical in each case, and only what the reader is told differs.

I considered changing the types to suit the names, or reordering the parameters so that the numbers and strings line up across methods. Either would break every implementation and call, and nothing here suggests the types are wrong. Parameter names are not part of a Java method signature, so an implementing class may keep its own names and still override correctly. That makes renaming the one repair that costs other code nothing at compile time. The exception is code that reads parameter names by reflection from classes compiled with the `-parameters` option; it would see the new names. I doubt anything does that here, but it is worth a quick search.

The harder question is how specific the new names should be. The declarations do not say what the long in `writeHash` counts or what the second string in `writeComment` holds, and a confident guess would replace one misleading name with another. I therefore use plain names that follow from the type: `number`, `text`, `data`, and `firstText` with `secondText` where two strings stand together. Whoever knows the real meaning can sharpen them later. Other loosely named parameters, such as the boolean `owner` in `writeSequenceInfo`, I leave alone, because they are neither a plural on a single value nor a question on something that is not a boolean.

Names alone do not cover one risk: neighbouring parameters of the same type can be swapped without the compiler noticing. `writeRange` has two adjacent ints, `writeExtendedInfo` has three adjacent booleans, and `writeComment` and `writeLanguage` each have adjacent strings. A short comment on each affected method should say so, and should state which arguments are single values. The comments must stay within what the declaration shows and must not invent rules about lengths or allowed values, since implementations may not honour them.

No runtime behaviour changes, so a test has little to assert. The useful check is that an implementing class still using the old parameter names compiles with `@Override` on all seven methods. A small recording implementation could also pin the order, for instance that `writeTypeName` receives "money", 8 and "numeric" in those positions.

@@ -28,13 +28,25 @@
 
    void writeTableName(String name);
 
-   void writeRange(String name, String values, int sizes, int owner, String oldValue);
+   /**
+    * Every argument is a single value, not an array. The two ints stand side by side, so a caller
+    * that swaps them still compiles; pass {@code number} first, then {@code owner}.
+    */
+   void writeRange(String name, String text, int number, int owner, String oldValue);
 
-   void writeTypeName(String name, int values, String sizes);
+   /**
+    * Every argument is a single value, not an array; the number comes before the text.
+    */
+   void writeTypeName(String name, int number, String text);
 
    void writeCheck(String schema, String table, boolean hasStorage, int[] sizes, String[] values);
 
-   void writeSequenceInfo(String name, String values, long sizes, boolean owner, String[] oldValue, int[] newValue, String[] defaultValue);
+   /**
+    * The text, the number and the boolean are single values; only the last three arguments are
+    * arrays. Two of those are String arrays, one on each side of the int array, so a caller that
+    * swaps them still compiles.
+    */
+   void writeSequenceInfo(String name, String text, long number, boolean owner, String[] oldValue, int[] newValue, String[] defaultValue);
 
    void writeTypeInfo(String schema, String table, boolean isArray, String[] names, int[] sizes, String[] values);
 
@@ -42,9 +54,17 @@
 
    void writeDefault(String schema, String table, String column, boolean isArray, int[] pos, String[] items);
 
-   void writeExtendedInfo(String name, String values, long sizes, boolean owner, boolean oldValue, boolean newValue, String[] formats, int[] fields, String[] colTypes);
+   /**
+    * The text, the number and the three booleans are single values; only the last three arguments
+    * are arrays. The booleans stand side by side, so a caller that mixes them up still compiles.
+    */
+   void writeExtendedInfo(String name, String text, long number, boolean owner, boolean oldValue, boolean newValue, String[] formats, int[] fields, String[] colTypes);
 
-   void writeComment(String schema, int name, String values, String sizes);
+   /**
+    * Every argument is a single value, not an array. The number comes before both texts, and a
+    * caller that swaps the texts still compiles.
+    */
+   void writeComment(String schema, int number, String firstText, String secondText);
 
    void writeOwner(String schema, int owner, String oldValue);
 
@@ -60,7 +80,14 @@
 
    void writeArity(String old, String value, int newValue);
 
-   void writeHash(String schema, String table, int column, long isParameter, byte[] cacheable);
+   /**
+    * Neither of the last two arguments is a yes or no: one is a number, the other raw bytes.
+    */
+   void writeHash(String schema, String table, int column, long number, byte[] data);
 
-   void writeLanguage(String schema, String table, int column, String isParameter, String cacheable, String[] key, String[] item, boolean[] key2);
+   /**
+    * The two texts after the column are single values, not yes or no answers. They stand side by
+    * side, so a caller that swaps them still compiles; the three arrays follow them.
+    */
+   void writeLanguage(String schema, String table, int column, String firstText, String secondText, String[] key, String[] item, boolean[] key2);
 }
